In QuickEntryActivityTest, the test covering a kulakan and then a sale spells out the same product-picking steps twice, and every field entry is a raw node lookup. The checks that matter are hard to find among the clicks, and any change to the picker has to be repeated. The shared steps should be stated once, with every action, value and check left as it is.

The kulakan test drives the overlay through two forms, and both begin the same way. It waits for the submit button to be enabled, clicks "Barang", waits for "Gula" to appear, clicks it, and then replaces the text of the "kg" field. The only differences are the button label, SIMPAN KULAKAN in one form and SIMPAN PENJUALAN in the other, and the quantity typed. The block is copied in full, so if the picker gained a step or its label changed, both copies would have to be corrected together.

I want the selection to read as one step, so it becomes pickProduct, which takes the product name and the label of the button to wait for. The wait belongs inside it: ready exists because the profile and products have to load first, and opening the list too early would probably make the test flaky. With the wait in the helper, a later caller cannot forget it. Typing becomes a small fill helper over performTextReplacement, because this test overwrites a field four times and each time only the field text and the value matter.

I considered a single helper that also takes the quantity, since both forms fill "kg" straight after picking. I decided against it. The kulakan form goes on to fill "Total Penjualan", and the sale form fills "kg" a second time after the refusal, so the quantity reads better at the call site beside the check it leads to. Folding submit into the helper would be worse still, because the sale is submitted twice around the stock message. Both helpers sit next to ready and submit, which already play the same role for buttons.

Tracing the kulakan form, the present lines wait for SIMPAN KULAKAN, pick "Gula", put 5 in "kg" and 60000 in "Total Penjualan", then submit. With the helpers, pickProduct("Gula", "SIMPAN KULAKAN") followed by the two fill calls makes the same node calls in the same order with the same values. In the sale form, 20 in "kg" is still submitted first and must still bring up "Stok tidak cukup (tersedia 15 kg)". After that, 2 replaces it and is submitted again. It matters that fill replaces the text and does not append to it: typing 2 into a field that holds 20 would leave some other number there, and the second submit would not be the small sale the test means to make.

No new case is needed, because this is a test and its existing checks are what pin the behaviour down. I keep the refusal message, both submits and the waits around them untouched, and no new import is required since the helpers use only calls the test already makes. If a step fails inside a helper, the stack trace still leads back to the calling line, so it stays clear which of the two forms broke.

@@ -67,6 +67,18 @@
     private fun ready(label: String) =
         compose.waitUntil(10000) { compose.onAllNodes(hasText(label) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
     private fun submit(label: String) { ready(label); compose.onNodeWithText(label).performScrollTo().performClick() }
+
+    /** Waits for the submit button [label], then opens the "Barang" list and picks the product [name]. */
+    private fun pickProduct(name: String, label: String) {
+        ready(label)
+        compose.onNodeWithText("Barang").performClick()
+        compose.waitForText(name)
+        compose.onNodeWithText(name).performClick()
+    }
+
+    /** Overwrites whatever the field found by the text [field] holds with [value]. */
+    private fun fill(field: String, value: String) = compose.onNodeWithText(field).performTextReplacement(value)
+
     private fun until(condition: () -> Boolean) = compose.waitUntil(10000, condition)
 
     /** Places the home-screen widget; the returned function reads one of its text views. */
@@ -123,12 +135,9 @@
 
         launch("kulakan")
         compose.waitForText("Catat Kulakan Cepat")
-        ready("SIMPAN KULAKAN")
-        compose.onNodeWithText("Barang").performClick()
-        compose.waitForText("Gula")
-        compose.onNodeWithText("Gula").performClick()
-        compose.onNodeWithText("kg").performTextReplacement("5")
-        compose.onNodeWithText("Total Penjualan").performTextReplacement("60000")
+        pickProduct("Gula", "SIMPAN KULAKAN")
+        fill("kg", "5")
+        fill("Total Penjualan", "60000")
         submit("SIMPAN KULAKAN")
         until { ShadowToast.getTextOfLatestToast() != null }
         val purchase = server { getPurchases() }.single()
@@ -141,14 +150,11 @@
 
         launch("income")
         compose.waitForText("Penjualan Barang")
-        ready("SIMPAN PENJUALAN")
-        compose.onNodeWithText("Barang").performClick()
-        compose.waitForText("Gula")
-        compose.onNodeWithText("Gula").performClick()
-        compose.onNodeWithText("kg").performTextReplacement("20")
+        pickProduct("Gula", "SIMPAN PENJUALAN")
+        fill("kg", "20")
         submit("SIMPAN PENJUALAN")
         compose.waitForText("Stok tidak cukup (tersedia 15 kg)")
-        compose.onNodeWithText("kg").performTextReplacement("2")
+        fill("kg", "2")
         submit("SIMPAN PENJUALAN")
         until { server { getSales() }.isNotEmpty() }
         val sale = server { getSales() }.single()
